The head-to-head tests leave several behaviours of the screen unpinned. The doubles test never checks that the partner view actually appears, and it also carries an unrelated singles tile check. The singles screen is never checked for keeping its stats block. Offline handling is only covered for one singles match, and nothing shows that the screen loads once the network is back. The tablet test never proves that no separate activity opens. The draw-row navigation is also written out twice. The suite should cover these cases so that regressions in layout or reconnect handling are caught.

The test class drives the head-to-head screen through four tests. The phone test walks from the main screen through the draws menu, a category and the draw activity, then taps the head-to-head button of the first match row. The doubles test starts the activity directly for "MD002" and then, in the same method, for "MS001" to check tile backgrounds. The offline test removes the active network and expects a toast. The tablet test repeats the draw-row tap on the dashboard and reads the dialog fragment.

The gaps follow from what the assertions leave out. For singles the phone test asserts that `player_left_double` is GONE. The doubles test asserts only that `head_to_head_stats` is GONE. So the opposite half of each layout rule is never checked. A doubles screen that forgot to show the partner view would still pass, and so would a singles screen that hid its stats block. The singles case only implies the stats through texts like "Age" and "32". Those could also come from elsewhere in the layout.

The doubles test also mixes two concerns. Its name promises both pairs and a highlighted leader tile. Half of its body opens a second, singles activity, so a failure in the tile check reads as a doubles failure. Splitting it into a doubles test and a singles highlight test keeps every assertion. Each also gets a fresh process from `setUp`, so the singles check no longer runs after a doubles activity has loaded.

Offline coverage is thin. Only "MS005" as singles is tried. Nothing checks that a doubles request hits the same network guard, and nothing checks that the failure does not stick. A screen that cached its failed state, or a loader that kept a dead request, would leave the user with an error after the network came back. A reconnect test opens "MS001" offline, expects the network-error toast, restores the connection and opens "MS001" again. It then waits for "Pi" and checks the orange left wins tile. That tile expectation already holds for "MS001" when it is opened online, so it is a known-good end state.

Restoring the network needs care. Instead of building a new `NetworkInfo` through a shadow factory whose signature varies between Robolectric releases, I read `getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. The other tests rely on that default connection to load their feeds, so it is a real, connected network. This needs only the `android.net.NetworkInfo` import and the `setActiveNetworkInfo` call the file already makes. A small `connectivity()` helper replaces the long cast chain, which would otherwise appear five times.

For the offline doubles case I reuse "MD002" with the doubles flag. I expect the same `msg_network_error` toast. After the failure, "Finn Xi" should be absent, because that name only arrives from the feed, as the doubles test shows by waiting for it. This is a sharper negative check than looking for a section label, because it names data that only a successful load can supply.

The tablet test claims in its comment that the tap shows a dialog "instead" of a new activity. The assertions only show that the dialog has content. A regression that both opened the dialog and started `HeadToHeadActivity` would pass. I drain `shadowOf(dashboard).getNextStartedActivity()` and fail if any started intent names `HeadToHeadActivity`. I guard against a null component so an implicit intent the dashboard may have started does not break the loop with an exception. Draining rather than asserting null is deliberate. The dashboard probably starts nothing else, but if it did, the test would still only care about the head-to-head class.

The draw-row tap is the same three statements in the phone and tablet tests: click the second child of `drawTree`, settle 100 ms, then click `head_to_head_button` on the first row of `drawListView`. Only the host activity differs. I move them into one helper that takes the host. The comment about settling moves with it, so it stays true in one place instead of being partly duplicated. `settle` may declare a checked exception, so the helper declares `throws Exception` like the tests do.

For example, today the doubles test on "MD002" checks "Finn Xi", three other names and the GONE stats block, then switches to "MS001" and checks orange on the left and grey on the right. Under the new layout the "MD002" test additionally requires `player_left_double` to be VISIBLE. A separate "MS001" test checks the same orange and grey backgrounds, plus `head_to_head_stats` VISIBLE and `player_left_double` GONE. If the doubles partner view were mistakenly GONE, the current suite passes while the new one fails on that line.

A second example is the offline path. Today "MS005" offline yields the network-error toast and no "Past matches" text, and that is the end of it. With the new tests, "MS001" offline first yields the same toast. After handing back the saved `NetworkInfo`, a second `headToHead("MS001", false)` must reach "Pi" inside `waitFor` and show the orange left tile. If the screen kept reporting the error, `waitFor` would never see "Pi" and the test fails.

On edge cases: the reconnect test relies on the toast check being made before the second open. A later successful load does not clear the latest toast, so checking it afterwards would prove nothing. The waited-for "Pi" is what proves the second load worked. In the offline doubles test I keep the same 300 ms settle as the singles one, because the comment there explains why that margin exists.

I keep every existing assertion, including the "Past matches" absence and the text lists in the phone and tablet tests. The phone test gains only the VISIBLE stats check, and its comment is reworded so it describes all three visibility checks. The renamed doubles test is not referenced by other code, since test methods are found by annotation.

The class header describes what the suite covers. It gains a sentence saying that losing and regaining the network is exercised for singles and doubles, so the comment stays accurate.

What these tests pin down, taken together, is that singles and doubles each have a complete, mirrored layout rule. The network guard applies to both match kinds and does not outlive the outage. The tablet path keeps the match in the dialog without a stray activity.

@@ -4,7 +4,8 @@
  * a draw row. It can also be started directly with a match id and a doubles flag, or with no
  * active network. On a tablet the same draw-row tap shows it in a HeadToHeadDialogFragment over
  * the dashboard instead. Tile highlighting is checked by the drawable resource each tile
- * background was created from.
+ * background was created from. Losing and regaining the network is exercised for singles and
+ * doubles.
  */
 package com.sap.sonyopentennis.application.headtohead;
 
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -74,6 +76,22 @@
      */
     private static int background(View tile) {
         return shadowOf(tile.getBackground()).getCreatedFromResId();
+    }
+
+    /** The connectivity service whose active network decides whether the screen may load. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tapping the second child of the draw tree fills the match list; settling for 100 ms lets its
+     * rows be laid out before the head-to-head button of the first one is tapped. The same steps
+     * serve the draw activity on a phone and the draw pane of the dashboard on a tablet.
+     */
+    private static void tapFirstHeadToHead(Activity host) throws Exception {
+        ((ViewGroup) host.findViewById(R.id.drawTree)).getChildAt(1).performClick();
+        FeedServerRule.settle(100);
+        ((ListView) host.findViewById(R.id.drawListView)).getChildAt(0).findViewById(R.id.head_to_head_button).performClick();
     }
 
     @Test
@@ -86,50 +104,80 @@
         clickRow(categories(categories), "Men's Singles");
         final Activity draws = follow(categories);
         waitFor(() -> texts(draws).contains("Hugo Pi"));
-        ((ViewGroup) draws.findViewById(R.id.drawTree)).getChildAt(1).performClick();
-        // Tapping the second child of the draw tree fills the match list; settling for 100 ms lets
-        // its rows be laid out before the first one is read.
-        FeedServerRule.settle(100);
-        ((ListView) draws.findViewById(R.id.drawListView)).getChildAt(0).findViewById(R.id.head_to_head_button).performClick();
+        tapFirstHeadToHead(draws);
         final Activity h2h = follow(draws);
         // Waits for a past-match label before the full check, so the players, stats and match
         // history are all loaded.
         waitFor(() -> texts(h2h).contains("Desert Cup 2024, QF"));
         assertTrue(texts(h2h).containsAll(Arrays.asList("Alex", "Iota", "1st", "Eli", "Nu", "5th", "Age", "32", "28",
                 "Utrecht, NED", "$14,850,000", "Played", "2", "Harbour Classic 2025, SF", "Sandport", "6-4 6-3")));
-        // A singles match hides the left doubles partner view while keeping the past-matches list
-        // visible.
+        // A singles match keeps the stats block, hides the left doubles partner view and keeps the
+        // past-matches list visible.
+        assertEquals(View.VISIBLE, h2h.findViewById(R.id.head_to_head_stats).getVisibility());
         assertEquals(View.GONE, h2h.findViewById(R.id.player_left_double).getVisibility());
         assertEquals(View.VISIBLE, h2h.findViewById(R.id.past_matches_list).getVisibility());
     }
 
     @Test
-    public void doublesShowBothPairsAndLeaderTileIsHighlighted() throws Exception {
+    public void doublesShowBothPairsAndHideStats() throws Exception {
         final Activity doubles = headToHead("MD002", true);
         waitFor(() -> texts(doubles).contains("Finn Xi"));
         assertTrue(texts(doubles).containsAll(Arrays.asList("Ben Kappa", "Carl Lambda", "Gus Omicron")));
-        // For doubles the stats block is hidden, while all four players' names still show.
+        // For doubles the stats block is hidden, while all four players' names still show and the
+        // left partner view is shown.
         assertEquals(View.GONE, doubles.findViewById(R.id.head_to_head_stats).getVisibility());
-
+        assertEquals(View.VISIBLE, doubles.findViewById(R.id.player_left_double).getVisibility());
+    }
+
+    @Test
+    public void singlesLeaderTileIsHighlighted() throws Exception {
         final Activity singles = headToHead("MS001", false);
         waitFor(() -> texts(singles).contains("Pi"));
         // In the singles match only the left wins tile gets the orange background; the right one
         // stays grey.
         assertEquals(R.drawable.rounded_rect_orange, background(singles.findViewById(R.id.player_left_wins)));
         assertEquals(R.drawable.rounded_rect_grey, background(singles.findViewById(R.id.player_right_wins)));
+        // Opened directly, a singles match lays out the same way as from a draw row.
+        assertEquals(View.VISIBLE, singles.findViewById(R.id.head_to_head_stats).getVisibility());
+        assertEquals(View.GONE, singles.findViewById(R.id.player_left_double).getVisibility());
     }
 
     @Test
     public void offlineShowsNetworkError() throws Exception {
         // A null active network makes the device report no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Activity h2h = headToHead("MS005", false);
         // Settling for 300 ms leaves time for the load attempt and its toast.
         FeedServerRule.settle(300);
         assertEquals(h2h.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
         // After the failure no past-matches section is built.
         assertFalse(texts(h2h).contains("Past matches"));
+    }
+
+    @Test
+    public void offlineDoublesShowsNetworkError() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity h2h = headToHead("MD002", true);
+        FeedServerRule.settle(300);
+        assertEquals(h2h.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        // No pair is filled in when the load never starts.
+        assertFalse(texts(h2h).contains("Finn Xi"));
+    }
+
+    @Test
+    public void reopeningAfterReconnectLoadsMatch() throws Exception {
+        // Keeps the network the device starts with, so it can be handed back after the failure.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity offline = headToHead("MS001", false);
+        FeedServerRule.settle(300);
+        assertEquals(offline.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, opening the same match again loads it normally.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        final Activity singles = headToHead("MS001", false);
+        waitFor(() -> texts(singles).contains("Pi"));
+        assertEquals(R.drawable.rounded_rect_orange, background(singles.findViewById(R.id.player_left_wins)));
     }
 
     @Test
@@ -140,12 +188,17 @@
         // draw in a pane.
         drawer(dashboard, R.string.menu_draws);
         waitFor(() -> texts(dashboard).contains("Quarter-final") && texts(dashboard).contains("Hugo Pi"));
-        ((ViewGroup) dashboard.findViewById(R.id.drawTree)).getChildAt(1).performClick();
-        FeedServerRule.settle(100);
-        ((ListView) dashboard.findViewById(R.id.drawListView)).getChildAt(0).findViewById(R.id.head_to_head_button).performClick();
+        tapFirstHeadToHead(dashboard);
         // The head-to-head shows as a dialog on the dashboard, so its texts are read from the
         // dialog fragment rather than from a new activity.
         waitFor(() -> texts(dialog(dashboard, HeadToHeadDialogFragment.class)).contains("Harbour Classic 2025, SF"));
         assertTrue(texts(dialog(dashboard, HeadToHeadDialogFragment.class)).containsAll(Arrays.asList("Iota", "Nu", "1st", "5th")));
+        // No separate head-to-head activity is started on the tablet; the dialog is the only view
+        // of the match.
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && HeadToHeadActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
